A guide entry carries home and away team names and logos, but nothing tells a screen whether the entry really is a match between two sides. Each of those values can be null or blank on its own, so every screen has to make that check and choose its own heading when the title is empty. We want one shared answer: the two sides of a match when both names are usable, and a heading that falls back to the match when there is no title. Existing fields, decoding, saved entries and current callers must keep working as they do.

EpgUi passes the guide's values on exactly as they were decoded. Every property has a default, so an entry with no team keys decodes without error and leaves those fields null. The camelCase aliases add nothing to that: awayTeamName simply returns AwayTeamName, and title returns Title. This is right for raw data, but it leaves the interpretation of the values to whoever reads them.

Team data is where this hurts most, because four independent fields describe one thing. An entry is only a match when both names are there, yet nothing in the class says so. A screen that looks at one name alone can draw half a match, and a null check alone lets an empty string through. The same applies to the heading, since title returns a blank Title just as readily as a real one. I want this rule decided once, beside the fields it depends on.

I represent a match as a small type, EpgFixture, with two non-null names and two nullable logos. A Boolean saying that the entry is a match would be shorter, but the caller would still hold nullable names after checking it and would have to unwrap them again. With a nullable fixture, one null check gives the caller both names, already trimmed. The logos stay optional because a match without a picture is still a match, and a blank logo becomes null so that a screen has only one missing case to handle.

The obvious place for these values is inside the class, next to the aliases, but I put them in extension properties below it. EpgUi implements java.io.Serializable and declares no serialVersionUID, so the JVM computes a default that takes the public methods into account. A new public getter would change that number, and instances written by an earlier build would then fail to read. I don't know whether entries are ever stored that way; they probably only travel between screens, but extensions avoid the question entirely. They also add no property to the constructor, so the kotlinx.serialization format stays the same. I record this reason in the class comment, because otherwise the next person would reasonably move them inside.

Take an entry with Title "", HomeTeamName "Reds " and AwayTeamName "Blues". Today title gives the empty string, and a screen has to notice that and join the names itself, trailing space included. With the new properties, fixture holds "Reds" and "Blues", its title is "Reds - Blues", and headline returns that same text because the blank Title is skipped.

Now take Title "Evening News" with HomeTeamName "Reds" and a null AwayTeamName. Here fixture is null, since one side alone is not a match, and headline is "Evening News". If Title were null as well, headline would be null rather than "Reds", because a lone team name would be misleading as a heading. Callers therefore still have to handle a null headline. When there is a title, it always wins over the team names, so an entry that has its own wording keeps it, apart from surrounding whitespace.

Nothing that exists changes its result. The aliases still return raw values, which I now say in the comment above them so that nobody expects awayTeamName to be trimmed. The mappers construct EpgUi directly, and some adapters create an empty one and set fields through apply; both keep compiling because the constructor is untouched. Both new properties are computed on each read, which costs a few short string operations and means that no second copy of the data can go stale.

A test should pin down the rule rather than the formatting alone: both names present, each name missing in turn, and a name made only of spaces. It should also check that a blank logo becomes null while the fixture survives, that a real title beats the fixture, and that headline is null when neither is available. One more case should encode an entry before and after reading fixture and headline and expect identical output.

@@ -2,7 +2,8 @@
  * Holds one programme-guide entry decoded by kotlinx.serialization from PascalCase keys, plus
  * mutable fields that screens set afterwards: reference time, channel logo, reminder flag and
  * tablet date parts. It also implements java.io.Serializable, derives a reminder key, and exposes
- * camelCase read-only aliases.
+ * camelCase read-only aliases. Extensions below the class derive the match between two teams and
+ * a heading from the same fields.
  */
 package com.zalvara.connect.domain.uiModel.event
 
@@ -11,6 +12,10 @@
 /**
  * Every property has a default, so input that lacks any key still decodes, with absent guide
  * fields left null.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default one and
+ * break reading of instances written earlier. Derived values such as [fixture] and [headline] are
+ * therefore extensions.
  */
 @Serializable
 data class EpgUi(
@@ -45,7 +50,8 @@
     val reminderID get() = "$EpgID-$StartTime-$ChannelId"
 
     // The screens read the fields by their camelCase names; these name the same values (JVM names
-    // differ from the PascalCase getters).
+    // differ from the PascalCase getters). They pass the raw value on, null or blank included; the
+    // fixture and headline extensions give the checked view.
     @get:JvmName("awayTeamLogoValue") val awayTeamLogo get() = AwayTeamLogo
     @get:JvmName("awayTeamNameValue") val awayTeamName get() = AwayTeamName
     @get:JvmName("channelIdValue") val channelId get() = ChannelId
@@ -66,3 +72,37 @@
     @get:JvmName("titleValue") val title get() = Title
     @get:JvmName("videoTagValue") val videoTag get() = VideoTag
 }
+
+/**
+ * The two sides of a match. Names are trimmed and never blank; a logo that the guide leaves out
+ * or blank is null.
+ */
+data class EpgFixture(
+    val homeName: String,
+    val awayName: String,
+    val homeLogo: String?,
+    val awayLogo: String?
+) {
+    /** The match on one line, home side first, such as "Reds - Blues". */
+    val title get() = "$homeName - $awayName"
+}
+
+/**
+ * The match this entry shows, or null unless both team names hold text. Missing logos do not
+ * matter. Recomputed on each read.
+ */
+val EpgUi.fixture: EpgFixture?
+    get() {
+        val homeName = HomeTeamName.textOrNull() ?: return null
+        val awayName = AwayTeamName.textOrNull() ?: return null
+        return EpgFixture(homeName, awayName, HomeTeamLogo.textOrNull(), AwayTeamLogo.textOrNull())
+    }
+
+/**
+ * The trimmed Title, or the title of the fixture when Title is null or blank; null when the entry
+ * has neither.
+ */
+val EpgUi.headline: String?
+    get() = Title.textOrNull() ?: fixture?.title
+
+private fun String?.textOrNull() = this?.trim()?.takeIf { it.isNotEmpty() }
